The payment banner body puts exactly one modifier block on its surface, the one it makes itself from the scope and owner. Code that constructs the banner has no way to contribute a block of its own, so any screen-specific treatment of the surface means changing this shared class. Please let whoever constructs the banner optionally supply one additional modifier block, which takes effect after the built-in one and never replaces it. Construction with today's eleven arguments must keep compiling and behave as it does now, and supplying no block must give today's result.

The banner body has a single point where its modifier is shaped: modifier2 is reassigned to the result of ColorUtils2.withBlock, given the object held in obj3. The class comment says that block is built from the captured fields, and then goes to UiComposables.surface together with the inner content lambda and both delays. The constructor takes scope, owner, the two delays, the level, callbacks, two slot lambdas and the colors. None of those eleven parameters is a modifier block, so a screen that constructs the banner cannot influence that step.

The need is therefore a captured value and one more application of it. I want an optional twelfth constructor argument of type ValueConsumer, kept in a final field like the others and used directly after the built-in block. ValueConsumer is already the type that obj3 is cast to for withBlock, so a second call of the same shape relies on nothing new. The result of withBlock is already assigned back to modifier2, so chaining a second call onto it is natural.

I considered leaving this to the modifier that reaches the banner body. That modifier probably comes from whatever hosts the content, not from the code that runs the constructor, so it would not serve the party that needs it. It would also put the extra block ahead of the built-in one. Another route is to fold both blocks into one consumer and call withBlock once. That needs a new class and assumptions about what ValueConsumer declares, while two calls need neither.

Order has to be settled deliberately, because modifier chains are generally order-sensitive. I put the caller's block second. The built-in call then receives exactly the modifier it receives today, and the addition works on its result. The opposite order would change the input of the scope and owner block whenever a caller opts in, which is a larger behavioural change than anyone is asking for. One position is enough; a switch for choosing between the two would be an option without a known user.

To see the effect, call the incoming modifier M, the built-in block B and a caller's block C. Under the present lines the modifier is always withBlock(M, B), whatever the caller would like. With C supplied, it becomes withBlock(withBlock(M, B), C). With the eleven-argument constructor, or with null as the twelfth argument, the extra call is skipped and the modifier is still withBlock(M, B).

Existing construction has to survive, so the eleven-parameter signature stays and delegates to the wider one with null. Both end in the same assignments, so the two cannot drift apart, and the showDelay and hideDelay arguments are forwarded in their present order. That matters because both are long and a swap would compile silently. Null means that there is no extra block, and I guard the second call on it, since I have no grounds for assuming that withBlock accepts a null consumer. The new field is public and final, in keeping with its neighbours.

There is one point about lifetime. The built-in object is handed to the composer through U0, so it is apparently kept between runs. I do not store the caller's block that way: it is already a field of this instance, and nothing is created from it during invoke. A caller that makes a fresh block for every construction will probably have the modifier treated as changed each time, so a comment at the constructor should say that the block is used as given. Adding no composer calls also leaves the order of stored values alone, whether or not a block is present. The class comment needs to mention the optional block too, otherwise its account of invoke becomes incomplete.

A test should pin down three things. Constructing with eleven arguments leaves the new field null and applies only the built-in block. Passing null explicitly gives the same outcome. Passing a block applies both, the built-in one first, with the caller's very instance reaching withBlock. It is also worth asserting that two distinct delay values land in durationMillis and delayMillis unswapped through the delegating constructor, since that is the easiest slip to make here.

@@ -1,14 +1,24 @@
 /*
  * Composable banner body that wraps a surface around caller content. Its constructor captures
- * scope, owner, two delays, a level, callbacks, two slot lambdas and colors. invoke builds the
- * modifier block and the inner content lambda from these fields, then passes them with both delays
- * to UiComposables.surface.
+ * scope, owner, two delays, a level, callbacks, two slot lambdas and colors, and optionally a
+ * modifier block of the caller's own. invoke builds the scope and owner modifier block and the
+ * inner content lambda from these fields and applies the caller's block, if any, after the built-in
+ * one. It then passes the modifier and the lambda with both delays to UiComposables.surface.
  */
 package unnamed;
 
 public final class PaymentBannerContent implements SuspendFunction3 {
 
+    // Banner whose surface carries only the built-in modifier block made from scope and owner.
     public PaymentBannerContent(Scope scope, Owner lifecycleOwner, long showDelay, long hideDelay, int level, Function2 onBack, SuspendFunction3 content, Function2 onClose, Function2 onEnable, SuspendFunction3 footer, ProviderHolder7 colors)
+    {
+        this(scope, lifecycleOwner, showDelay, hideDelay, level, onBack, content, onClose, onEnable, footer, colors, null);
+    }
+
+    // Banner whose surface also carries surfaceBlock, applied after the built-in modifier block.
+    // A null surfaceBlock means no extra block. The block is used as given and is not remembered
+    // in the composer, so callers should pass the same instance for as long as it is unchanged.
+    public PaymentBannerContent(Scope scope, Owner lifecycleOwner, long showDelay, long hideDelay, int level, Function2 onBack, SuspendFunction3 content, Function2 onClose, Function2 onEnable, SuspendFunction3 footer, ProviderHolder7 colors, ValueConsumer surfaceBlock)
     {
         this.scope = scope;
         this.owner = lifecycleOwner;
@@ -23,6 +33,7 @@
         this.onPrimary = onEnable;
         this.footerLambda = footer;
         this.style = colors;
+        this.surfaceBlock = surfaceBlock;
     }
 
     @Override
@@ -58,6 +69,15 @@
             }
 
             modifier2 = ColorUtils2.withBlock(modifier2, (ValueConsumer) obj3);
+
+            // The caller's block goes on last, so the built-in block always gets the incoming
+            // modifier untouched. No composer slot is used here, which keeps the slot order the
+            // same with and without a caller's block.
+            if (surfaceBlock != null)
+            {
+                modifier2 = ColorUtils2.withBlock(modifier2, surfaceBlock);
+            }
+
             // The inner content takes level, the callbacks, scope, the footer and the colors under
             // the fixed key -1761194824 with mode 12.
             ComposableLambda15 composablelambda15 = ComposableLambdas.rememberComposableLambda(-1761194824, new ComposeSwitchLambda4(level, onBack, contentLambda, onClose, scope1, onPrimary, footerLambda, style, 12), (androidx.compose.runtime.a) composer);
@@ -82,4 +102,6 @@
     public final Function2 onPrimary;
     public final SuspendFunction3 footerLambda;
     public final ProviderHolder7 style;
+    // Extra modifier block for the surface, or null when the caller supplied none.
+    public final ValueConsumer surfaceBlock;
 }
